A 7z entry packed on a Unix system can carry the file's Unix mode in the upper half of its Windows attributes, but our 7z file attributes only answer the DOS questions. Code that scans an archive therefore cannot tell that an entry was executable or world-writable.

Please let callers ask a 7z entry for its Unix permissions, as standard Java POSIX permissions. An entry without a stored mode must be distinguishable from one whose mode grants nothing. The existing dates and DOS flags must keep giving the results they give today.

The class describes itself as exposing 7z timestamps and the Windows attribute bits stored in the entry, and the masks it defines fit that description: hidden is 0x0002, system is 0x0004, archive is 0x0020. All of these sit in the low byte of the attribute word. The value that getWindowsAttributes returns is a full int, though, and nothing among these masks touches its upper half.

That upper half is not always empty. Archivers in the p7zip tradition, running on Unix, set bit 0x8000 in the attributes and store the file's mode in the top 16 bits. The format has no separate field for Unix permissions, so this convention is how they survive packing. An entry that follows it already has the information in memory; there is just no way to ask for it through this class.

Take an entry with attributes 0x81ED8020, which is an ordinary file with mode 0755. Today isSystem masks with 0x0004, gets zero and answers false, which is right, and the archive bit 0x0020 is present. But the 0x81ED on top, octal 0100755, goes unread. After the change the same entry also yields seven permissions: read, write and execute for the owner, and read and execute for both group and others.

The obvious alternative is to make the class implement PosixFileAttributes beside DosFileAttributes. I don't want that. The interface also demands an owner and a group, which the attribute word does not supply, so I would have to invent them. It would also make every 7z entry claim to be POSIX, including ones packed on Windows, and any code that tests for that interface would start behaving differently. A separate accessor makes no such claim.

For the absent case I return null, not an empty set. The flags answer false when no Windows attributes are stored, and that is tolerable for a yes or no question. For permissions an empty set has a meaning of its own, because mode 000 is legal. Attributes 0x80008020 describe a regular file that nobody may read, and they should give an empty set, while plain 0x00000020 carries no mode and should give null. The Nullable annotation is already imported for the constructor's file key, so marking the method with it fits the class.

There are three ways to have no mode. The entry may have no Windows attributes, which I check first with getHasWindowsAttributes, just as isReadOnly does. The attributes may lack bit 0x8000, in which case the upper half is not a mode and must not be interpreted as one. The third is subtler: Windows itself uses 0x8000 for integrity streams, so the bit can be set with nothing above it. Attributes 0x00008020 would then look like a mode of zero.

I treat a zero upper half as no mode. A genuine Unix mode includes the file type, so even a file with no permissions has something nonzero there, as the 0x80008020 example shows. I considered the stricter test of requiring the file type bits themselves, but a writer that stores only the permission bits would then lose usable data. Rejecting just zero handles the integrity stream case without being that strict.

The shift deserves care. A regular file's type bit is the highest bit of the mode, so once it sits in the top 16 bits of an int the attribute value is negative. A signed shift of 0x81ED8020 would produce 0xFFFF81ED instead of 0x81ED. The nine permission tests would still come out right, since they read only the low bits, but the mode variable would hold something that is not the mode. The unsigned shift keeps it honest, and it matters to anyone who later compares the value.

For turning bits into permissions I write out the nine pairs of octal mask and PosixFilePermission constant. Looping over the enum's values and deriving each mask from the ordinal would be shorter, but it ties correctness to the declaration order of a library enum, and a reader would have to check that order. Spelled out, each pair can be verified at a glance. A small static helper holds the bit test so it isn't repeated nine times, and an EnumSet is the natural container. It is created afresh on each call, so a caller that modifies it affects nobody else.

The mode contains more than nine permission bits. The file type, setuid, setgid and sticky bits have no counterpart in PosixFilePermission, so they are dropped. I don't use the type bits to decide whether an entry is a directory or a symbolic link either; that is a separate question, and altering those answers could surprise existing code. The DOS flags keep their own expressions, so their results stay as they are.

SevenZArchiveReader constructs this class with the archive identifier, the entry and a null file key, and that call is unaffected because the constructor keeps its signature. The new accessor lives on the concrete class, so a caller that holds the attributes through a general type will probably need to check for the 7z type first. The class comment and the header comment both need to mention permissions, since they would otherwise undersell what is exposed.

Tests should build entries with chosen attribute values and pin the outcomes: 0x81ED8020 gives the seven permissions above, 0x81A48020 gives owner read and write plus read for group and others, and 0x80008020 gives an empty set. Null is expected for 0x00000020, for 0x00008020, and for an entry without Windows attributes. One more assertion that isArchive remains true and isSystem false for 0x81ED8020 would guard the DOS side.

@@ -1,6 +1,7 @@
 /*
  * Presents a 7z entry as DosFileAttributes labelled "7z", where each date or flag first checks the
  * entry's matching presence flag and then converts the stored value or returns a fixed default.
+ * Unix permissions are offered as well, for entries whose attributes carry a Unix mode.
  */
 package com.garnorio.rxfiles.archive.reader;
 
@@ -9,11 +10,15 @@
 import java.net.URI;
 import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
- * Exposes 7z timestamps and the Windows attribute bits stored in the entry.
+ * Exposes 7z timestamps and the Windows attribute bits stored in the entry, together with the Unix
+ * permissions that Unix archivers keep in the upper half of those attributes.
  */
 public class SevenZArchiveFileAttributes extends AbstractArchiveEntryFileAttributes implements DosFileAttributes {
     /**
@@ -27,6 +32,14 @@
     private final static int FILE_ATTRIBUTE_HIDDEN = 0x0002;
     private final static int FILE_ATTRIBUTE_SYSTEM = 0x0004;
     private final static int FILE_ATTRIBUTE_ARCHIVE = 0x0020;
+    /**
+     * Set by Unix archivers to mark that the upper 16 bits of the attributes hold the Unix mode.
+     */
+    private final static int FILE_ATTRIBUTE_UNIX_EXTENSION = 0x8000;
+    /**
+     * Distance from the lowest bit of the attributes to the lowest bit of the Unix mode.
+     */
+    private final static int UNIX_MODE_SHIFT = 16;
 
     /**
      * Passes the label "7z" and the possibly null file key straight to the base class.
@@ -73,6 +86,41 @@
         }
     }
 
+    /**
+     * Returns the Unix permissions stored with the entry, or null when it carries no Unix mode. An
+     * empty set means that a mode is stored but grants nothing. The file type, setuid, setgid and
+     * sticky bits of the mode are not reported.
+     */
+    @Nullable
+    public Set<PosixFilePermission> unixPermissions() {
+        if (!entry().getHasWindowsAttributes()) {
+            return null;
+        }
+        int attributes = this.entry().getWindowsAttributes();
+        if ((attributes & FILE_ATTRIBUTE_UNIX_EXTENSION) != FILE_ATTRIBUTE_UNIX_EXTENSION) {
+            return null;
+        }
+        // The mode of a regular file sets the sign bit, so the shift is unsigned: attributes
+        // 0x81ED8020 give 0x81ED, which is octal 0100755.
+        int mode = attributes >>> UNIX_MODE_SHIFT;
+        if (mode == 0) {
+            // Windows uses bit 0x8000 for integrity streams. A real mode includes the file type
+            // and is never zero.
+            return null;
+        }
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        addIfSet(permissions, mode, 0400, PosixFilePermission.OWNER_READ);
+        addIfSet(permissions, mode, 0200, PosixFilePermission.OWNER_WRITE);
+        addIfSet(permissions, mode, 0100, PosixFilePermission.OWNER_EXECUTE);
+        addIfSet(permissions, mode, 0040, PosixFilePermission.GROUP_READ);
+        addIfSet(permissions, mode, 0020, PosixFilePermission.GROUP_WRITE);
+        addIfSet(permissions, mode, 0010, PosixFilePermission.GROUP_EXECUTE);
+        addIfSet(permissions, mode, 0004, PosixFilePermission.OTHERS_READ);
+        addIfSet(permissions, mode, 0002, PosixFilePermission.OTHERS_WRITE);
+        addIfSet(permissions, mode, 0001, PosixFilePermission.OTHERS_EXECUTE);
+        return permissions;
+    }
+
     @Override
     public boolean isReadOnly() {
         // With no stored Windows attributes, this flag and the three below report false.
@@ -114,4 +162,14 @@
             return false;
         }
     }
+
+    /**
+     * Adds the permission to the set when the mode has the bit given by the mask.
+     */
+    private static void addIfSet(Set<PosixFilePermission> permissions, int mode, int mask,
+            PosixFilePermission permission) {
+        if ((mode & mask) == mask) {
+            permissions.add(permission);
+        }
+    }
 }
